The notification fetch always runs with Volley's stock timeout and retry count, and a screen using this service has no say in either. On a slow mobile connection the inbox can give up on a server that is merely late, while a screen that would rather fail fast cannot ask for that. Let the owner of the service choose how long each attempt may wait and how many times a failed attempt is repeated, for the fetches it starts afterwards. Values that make no sense should be refused immediately. Anyone who chooses nothing must see today's behaviour.

Today getNotifications builds a StringRequest, tags it with the service instance and puts it on the shared queue. Nothing between the construction and requestQueue.add touches the retry policy, so each request carries the one Volley installs in its constructor, a DefaultRetryPolicy with the library's default values. The service's constructor accepts only a Context, and its fields are the context, the queue and the Gson parser, so a caller has no path to the timeout at all.

That matters because Volley's default timeout is short, 2500 ms in the releases I know, with a single retry. A notification list served over a poor mobile link can easily take longer than that to start arriving, and the user then gets an error for a request that would have succeeded. The opposite wish is just as reasonable: a screen with something else to show may prefer one quick attempt and no repeat. Both are decisions for the owner of the service, and this is a plain GET that reads a list, so repeating it should be harmless.

I add one setter taking the two numbers together, since they only make sense as a pair: the worst-case wait depends on both. I prefer it to more constructor parameters because InboxActivity creates the service with just a Context, and that has to keep compiling and behaving as it does. Another argument on getNotifications would make every call repeat a choice that belongs to the screen. Setting a policy on the shared queue is not an option either, because Volley keeps the policy on the request, and other services use that queue.

The tempting shortcut is to let the caller hand in a RetryPolicy object and attach it to each request. I avoid that because DefaultRetryPolicy is stateful: it counts attempts and grows its own timeout as it goes. One object shared by two fetches would let the first use up the retries of the second. So the service stores the two integers and builds a new DefaultRetryPolicy for each request, which also means a fetch that is already queued keeps the values it started with.

For the defaults, I initialise the fields from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and always pass DEFAULT_BACKOFF_MULT. Those are the values Volley's no-argument policy uses, so a service nobody configures sends requests that behave as they do now. Referring to the constants instead of copying numbers keeps that true if the library changes them.

Take a screen that wants 10000 ms and 2 retries. At present it cannot say so, and its fetch gives up on Volley's defaults. With the setter, the attempts are allowed 10000, then 20000, then 40000 ms, because a backoff multiplier of 1 adds the current timeout to itself before each retry. With 1500 and 0 there is one attempt of 1500 ms and then the error listener. The growth is worth stating in the method's comment, since a generous timeout with many retries adds up quickly, and so is the fact that the limit covers connecting and each wait for data, not the whole download.

The limits on the arguments come from the platform. The usual HttpURLConnection stack reads a timeout of 0 as wait forever and throws on a negative one, and that would surface on a network thread far from the mistake. I therefore reject a timeout of 0 or less and a negative retry count with IllegalArgumentException in the setter, before either field is assigned, so a refused call leaves the earlier setting whole. Zero retries stays valid.

Cancellation needs no extra work: the tag is still set on the same request, and Volley repeats that request object instead of queuing another. A test should pin down that an unconfigured service queues a request whose policy reports Volley's default timeout, that 10000 and 2 reach the next request, that two successive fetches hold distinct policy objects, and that 0 ms or -1 retries throws and leaves the previous values in force.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +37,12 @@
     private Context context;
     private RequestQueue requestQueue;
     private Gson gson;
+    /**
+     * Timeout of the first attempt and number of repeats for requests queued from now on. Both
+     * start at Volley's own defaults, so an unconfigured service behaves like plain Volley.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     
     /**
      * onError carries only a short display message; bodies and codes are written to the log.
@@ -51,6 +58,30 @@
         // tagging by instance keeps their requests apart.
         this.requestQueue = ApiManager.getInstance(context).getRequestQueue();
         this.gson = new Gson();
+    }
+    
+    /**
+     * Sets how patient later getNotifications calls are; requests already queued keep the values
+     * they started with. The timeout limits connecting and each wait for data, not the whole
+     * download, and it grows by Volley's default backoff before every retry, so a long timeout
+     * with many retries can keep the user waiting for a long time.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than 0
+     * @param maxRetries how often a failed attempt is repeated; 0 means a single attempt
+     * @throws IllegalArgumentException if either value is out of range; the previous setting
+     *                                  then stays in force
+     */
+    public void setTimeoutAndRetries(int timeoutMs, int maxRetries) {
+        // 0 would mean "wait forever" to the HTTP stack, and a negative value would only fail
+        // later on a network thread.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
     
     /**
@@ -165,6 +196,14 @@
             }
         );
         
+        // A new policy for every request: DefaultRetryPolicy counts its attempts, so a shared one
+        // would let one fetch use up the retries of the next.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+            timeoutMs,
+            maxRetries,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        ));
+        
         // Tagged so that cancelAllRequests() can cancel it
         stringRequest.setTag(this);
         requestQueue.add(stringRequest);
